FlowLayout states its row-wrapping condition twice, once while measuring and once while positioning, in different variables and coordinates. Only a comment says the two agree. If one is changed without the other, children could be placed in rows the measured height does not allow for. Both passes should follow one single statement of the rule, with every child landing exactly where it does today.

Both passes decide where a row ends, but they phrase the decision differently. onMeasure tracks rowWidth and asks whether rowWidth > 0 and rowWidth + childWidth > maxWidth. onLayout tracks x, an absolute position that includes the left padding, and asks whether x > getPaddingLeft() and x + childWidth > maxRight. These are the same test shifted by the left padding, yet a reader has to work that out, and the comment in onLayout exists only to explain the translation. The measured height is right only while the two tests agree.

I want the condition to live in one small private method taking the row's width so far, the child's width and the width available. For that to work without conversions at the call site, onLayout should count in the same terms as onMeasure: a rowWidth starting at 0, and a maxWidth with both paddings subtracted. The x coordinate then becomes a derived value, getPaddingLeft() + rowWidth, computed after the wrap decision and just before child.layout.

I considered merging the two loops into one walk with a flag for measuring or positioning. That removes more repetition, but the passes do different work per child: one accumulates usedWidth and totalHeight, the other places views. A flag would tangle them. Recording row breaks during measurement is also unattractive, because onLayout deliberately uses the width actually given, which can differ from the measured one. Sharing only the decision keeps that behaviour.

Take a given width of 320, left and right padding of 10, and three children 120 wide. Today maxRight is 310 and x goes 10, 130, 250; for the third child 250 + 120 is 370, which passes 310, so it wraps back to x = 10. With the shared rule maxWidth is 300, rowWidth is 240 at the third child, and 360 passes 300, so it wraps and lands at x = 10 again. For a first child 400 wide, x equals the padding today, so it does not wrap; in the new terms rowWidth is 0, with the same result. A following child 50 wide wraps either way: 460 against 310, or 450 against 300.

The rowWidth > 0 half matters for that oversized child, so its explanation should move with the condition, and the translating comment in onLayout no longer has a purpose. A zero-width child at the start of a row leaves rowWidth at 0 just as it leaves x at the padding, so that case matches too. FormFragment only casts a view to FlowLayout, and nothing public changes for it. A test should pin child positions for the two examples with unequal left and right padding, since a padding subtracted wrongly is the likeliest slip, and should include a row that fits the width exactly and must not wrap.

@@ -46,9 +46,8 @@
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			// Example: inner width 300 and children 120, 120, 120 make rows of 240 and 120, so
-			// usedWidth is 240. The rowWidth > 0 test puts a child wider than the whole width
-			// alone on its own row.
-			if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+			// usedWidth is 240.
+			if (startsNewRow(rowWidth, childWidth, maxWidth)) {
 				usedWidth = Math.max(usedWidth, rowWidth);
 				totalHeight += rowHeight;
 				rowWidth = 0;
@@ -68,8 +67,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// Uses the width actually given, which can differ from the measured one.
-		int maxRight = right - left - getPaddingRight();
-		int x = getPaddingLeft();
+		int maxWidth = right - left - getPaddingLeft() - getPaddingRight();
+		int rowWidth = 0;
 		int y = getPaddingTop();
 		int rowHeight = 0;
 		for (int index = 0; index < getChildCount(); index++) {
@@ -79,16 +78,24 @@
 			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			// x > getPaddingLeft() plays the part of rowWidth > 0 in onMeasure, so both passes
-			// break rows at the same children.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
-				x = getPaddingLeft();
+			if (startsNewRow(rowWidth, childWidth, maxWidth)) {
 				y += rowHeight;
+				rowWidth = 0;
 				rowHeight = 0;
 			}
+			int x = getPaddingLeft() + rowWidth;
 			child.layout(x, y, x + childWidth, y + childHeight);
-			x += childWidth;
+			rowWidth += childWidth;
 			rowHeight = Math.max(rowHeight, childHeight);
 		}
 	}
+
+	/**
+	 * The wrap rule of both passes: tells whether a child starts a new row when the current row is
+	 * already rowWidth wide and maxWidth is the width inside the padding. The rowWidth > 0 test
+	 * puts a child wider than the whole width alone on its own row.
+	 */
+	private static boolean startsNewRow(int rowWidth, int childWidth, int maxWidth) {
+		return rowWidth > 0 && rowWidth + childWidth > maxWidth;
+	}
 }
